The test that covers close, the more menu and back drives all of them on one chain of screens. A failure in close therefore hides whether the menu and back still work, and the failing test's name does not say which control broke. The reload count is also read only after both menu items have run, so a reload caused by the wrong item goes unnoticed. Each control and each menu item should be checked independently on a freshly opened screen, with every present check kept, and opening the about screen should be shown not to reload the page.

The test closeSavesTheUrlForTheNextOpenMenuOpensAboutAndClearsCacheBackGoesBack carries four separate behaviours, as its name already admits. It closes one screen, opens two more, and then uses the last of these, held in b, for both menu items and for the back button. Everything after the close checks depends on everything before it.

The first cost is masking. JUnit ends a test method at its first failed assertion. Suppose the saved URL were not dropped after one use: the third open would then load the page2 address instead of first. Under the present lines, assertEquals(first, Screens.loadedUrl(b)) fails and nothing about the menu or back is checked in that run. With separate tests, the same fault fails the close test only, and the tests for the menu and back still report their own outcome.

The second cost is a real gap in the reload check. Both menu items are invoked on b, and w.reloadInvocations is read once, after item 1. Take a regression in which item 0 starts the about screen and also reloads, while item 1 clears history and cache but no longer reloads. The counter is 1 at the end, so the present assertEquals(1, w.reloadInvocations) passes, although both items are wrong. With one fresh screen per item, the item 0 test expects 0 and reads 1, and the item 1 test expects 1 and reads 0, so both fail and each names its item.

I could keep the single method and only add a reload check between the two invoke calls. That would close the counter gap but leave the masking and the unhelpful name as they are. Splitting the method solves both problems, and the zero check then fits naturally into the test for item 0. I therefore want four tests: close, the first menu item, the second menu item, and back. The close test keeps its existing opening lines and ends once the third open has loaded the first URL again.

Both menu tests need the same preparation: open a screen, press more_button, take the latest popup menu, check that it is showing, and call invoke on one item by reflection. I put this in one private helper, openAndChoose, which takes the item index and returns the screen. Writing it with also on Screens.open() means that the helper returns whatever type open returns, so callers can still reach webView without a cast and the file needs no new import. The isShowing assertion lives inside the helper, so it now runs for both items instead of once. The remark about reflection moves there with the call it explains.

The tests must not rely on state left by another one, because JUnit promises no useful order between methods. The menu and back tests each begin with their own Screens.open() and compare nothing with an earlier URL, so a saved page does not matter to them. The close test consumes the saved page with its second open, and its third open checks that this has happened. In the back test, w.setCanGoBack sets the history state explicitly before each press, so that test does not depend on how many pages the fresh screen has loaded.

While moving the back checks I also separate the combined condition w.goBackInvocations == 1 && !b.isFinishing into an assertEquals and an assertFalse. The combined form says only that something was false. If the count were 0, the new form would report that 1 was expected and 0 was found, and a screen that finished too early would fail on its own line. The condition itself is neither stronger nor weaker.

All existing expectations survive: the class name and app_id of the started intent, the cleared history and cache, the single reload, the one step back without finishing, and the finish once there is no history. The only new expectation is the zero reload count after item 0. It is consistent with the current total of 1 after both items, given the present comment that item 1 is the one that should reload.

Two names and descriptions have to follow. The long method name shrinks to what the close test still covers, and the header comment, which speaks of a first test driving everything on one mini app screen, must describe one test per control. The about screen test keeps its role, and the header should still say that parsed settings go into the shared host store before that screen opens. The cost is a few more screen openings per run, which I accept for failures that point at one control.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the screen's buttons and the about screen. The first test drives close, the
- * more menu's two items and back on one mini app screen. The second puts parsed settings into the
- * shared host store before opening the about screen.
+ * Robolectric tests of the screen's buttons and the about screen. Close, each of the more menu's two
+ * items and back have a test of their own, which starts from a freshly opened mini app screen. The
+ * last test puts parsed settings into the shared host store before opening the about screen.
  */
 package com.garmevia
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionButtonsTest {
     @Test
-    fun closeSavesTheUrlForTheNextOpenMenuOpensAboutAndClearsCacheBackGoesBack() {
+    fun closeSavesTheUrlForOnlyTheNextOpen() {
         val page = "https://demo.garmevia.test/page2"
         val a = Screens.open()
         val first = Screens.loadedUrl(a)
@@ -37,29 +37,39 @@
         a.findViewById<View>(R.id.close_button).performClick()
         assertTrue(a.isFinishing)
         assertEquals(page, Screens.loadedUrl(Screens.open()))
-        val b = Screens.open()
-        assertEquals(first, Screens.loadedUrl(b))
-        b.findViewById<View>(R.id.more_button).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertTrue(shadowOf(menu).isShowing)
-        // Calls the menu item's invoke method by reflection. Item 0 should start the about screen
-        // with the app id, and item 1 should clear history and cache and reload once.
-        callInstanceMethod<Boolean>(menu.menu.getItem(0), "invoke")
-        val about = shadowOf(b).nextStartedActivity
+        assertEquals(first, Screens.loadedUrl(Screens.open()))
+    }
+
+    @Test
+    fun theFirstMenuItemOpensAboutWithTheAppIdAndDoesNotReload() {
+        val a = openAndChoose(0)
+        val about = shadowOf(a).nextStartedActivity
         assertEquals(MiniappAboutActivity::class.java.name, about.component!!.className)
         assertEquals("demo", about.getStringExtra("app_id"))
-        callInstanceMethod<Boolean>(menu.menu.getItem(1), "invoke")
-        val w = shadowOf(b.webView)
+        // Reloading is the second item's job.
+        assertEquals(0, shadowOf(a.webView).reloadInvocations)
+    }
+
+    @Test
+    fun theSecondMenuItemClearsHistoryAndCacheAndReloadsOnce() {
+        val w = shadowOf(openAndChoose(1).webView)
         assertTrue(w.wasClearHistoryCalled() && w.wasClearCacheCalled())
         assertEquals(1, w.reloadInvocations)
+    }
+
+    @Test
+    fun backGoesBackWhileThereIsHistoryAndThenFinishes() {
+        val a = Screens.open()
+        val w = shadowOf(a.webView)
         // Back steps back in the web view while it has history, and finishes the screen only once
         // it has none.
         w.setCanGoBack(true)
-        b.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(w.goBackInvocations == 1 && !b.isFinishing)
+        a.findViewById<View>(R.id.back_button).performClick()
+        assertEquals(1, w.goBackInvocations)
+        assertFalse(a.isFinishing)
         w.setCanGoBack(false)
-        b.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(b.isFinishing)
+        a.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -80,5 +90,14 @@
         assertTrue(b.isFinishing)
     }
 
+    // Opens a screen and its more menu, calls the menu item's invoke method by reflection and
+    // returns the screen.
+    private fun openAndChoose(item: Int) = Screens.open().also {
+        it.findViewById<View>(R.id.more_button).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(menu).isShowing)
+        callInstanceMethod<Boolean>(menu.menu.getItem(item), "invoke")
+    }
+
     private fun about(id: String) = Robolectric.buildActivity(MiniappAboutActivity::class.java, Intent().putExtra("app_id", id)).setup().get()
 }
